The clipping view can only get its cut mode and fill colour from layout attributes. A view built in code with just a context keeps an empty mode, which cuts nothing, and there is no way to give it "left", "all" or "center" afterwards, nor to change the colour behind the cut corners. Code-built views should accept the same mode words and colour that the attributes accept, with the same meaning (a single side still cuts both of its corners). Changing either should redraw the view, and callers should be able to read the current clip settings back.

The view has two ways to get its settings. The attribute constructors call setCustomAttributes, which reads clip_width, clip_height, clip_color and clip_mode from the styled attributes, falls back to the default mode string resource when the mode is null or empty, and then expands a one-word side into a corner list. "left" becomes "left|top|bottom", "top" becomes "left|right|top", and so on. The context-only constructor does none of this. It stores the context and leaves mMode at its field default of "", defaultColor at 0xffffff, and both cut percentages at 0.

For a code-built view only setClipWidth and setClipHeight are public setters. Nothing sets mMode or defaultColor, so such a view can never cut a corner or crop to a square. The empty mode contains none of "center", "all", "left", "right", "top" or "bottom", so getClipBitmap keeps the full rectangle whatever percentages are set. A test does build this view with the one-argument constructor, so this is a real gap rather than a theoretical one.

What is missing is a public way to set the mode and the colour, plus getters so callers and tests can see the current values. The constants for the mode words also help here, because setClipMode is the first place where code outside the layout system has to spell these strings.

The one-word expansion matters most. If a setter stored the raw string, setClipMode("left") would leave mMode as "left". getClipBitmap cuts a corner only when both of its sides occur in the string, and "left" alone contains neither "top" nor "bottom", so nothing would be cut. The attribute value "left", by contrast, cuts the top-left and bottom-left corners. So the same word would mean different things depending on where it came from. To avoid that, I am moving the equals chain out of setCustomAttributes into a private static helper, expandMode. Both paths will call it, and the mapping will live in one place.

I thought about putting the expansion inside getClipBitmap instead, next to the "all" rewrite. But getClipBitmap matches by substring, while the expansion is deliberately an exact match. "left|top" must stay as it is and not be widened. Mixing the two rules in the draw path would also repeat the work on every draw. A helper called at the moment the value is stored keeps today's attribute behaviour exactly: the same equals comparisons, in the same order, with the same results.

The attribute path keeps its own fallback. A null or empty clip_mode still becomes the clip_mode_default resource before expansion, because that step stays in setCustomAttributes. The setter has no resource fallback. setClipMode(null) and setClipMode("") both store the empty mode, which means "no cut", the same state the context-only constructor starts in. The helper maps null to the empty string so mMode can never be null; getClipBitmap calls indexOf on it and would throw otherwise. Any other string is passed through untouched, so "center", "all" and explicit lists such as "right|bottom" behave exactly as they do from attributes.

I am not trimming or lowercasing input. An attribute value like "Left" or " left" matches nothing today, and changing that for the setter alone would create a new inconsistency. With " left ", the exact match fails and the string is stored as given. It contains "left" but neither "top" nor "bottom", so no corner is cut, which is the same outcome the attribute would give.

For the colour, setClipColor writes defaultColor, the field that getClipBitmap passes to drawColor before painting the path. Both setters call invalidate(), so the next onDraw rebuilds the clipped bitmap with the new values. I am leaving setClipWidth and setClipHeight as they are, without an invalidate. Adding one would change behaviour for existing callers, and the task does not ask for that. A caller who sets the mode or colour last still gets a redraw from that call.

I am adding plain getters for the mode, the colour and both percentages. getClipMode returns the stored string, which is the expanded form. After setClipMode("bottom") it returns "left|right|bottom". After any draw with a mode containing "all" but not "center", it returns "left|right|top|bottom", because getClipBitmap rewrites the field itself. I am extending that comment in getClipBitmap to mention that the getter sees the rewritten string too, so nobody mistakes this for a setter bug.

The public constants MODE_CENTER, MODE_ALL, MODE_LEFT, MODE_RIGHT, MODE_TOP and MODE_BOTTOM hold exactly the words the attribute uses. The helper compares against them, so the equals chain reads the same as before while sharing the spelling with callers. getClipBitmap keeps its literal indexOf checks unchanged, because touching them adds nothing.

Here is a worked example. A context-only view gets setClipWidth(10), setClipHeight(20) and setClipMode("left"), and draws a 200x100 bitmap. Today there is no setClipMode, and with the empty mode every corner point stays put, so the path is the full 200x100 rectangle. With the new lines, mMode becomes "left|top|bottom" and mWidth and mHeight are both 20. topLeftX becomes 20 and leftTopY becomes 20; bottomLeftX becomes 20 and leftBottomY becomes 80. The right-side points stay at x 200. The left edge gets two diagonals and the right edge stays square.

A second example: the same view with setClipMode("center") and a 100x160 bitmap. mHeight becomes 30, and each corner pair collapses onto the points of the square from y 30 to y 130. This is the same result an attribute-configured view gets. If the caller never sets the percentages, a context-only view still has clipWidth and clipHeight at 0. "left" then moves no points, and the path skips every duplicate lineTo. That is correct, and worth noting for anyone who expects a visible cut from the mode alone.

I am also updating the documentation around the change. The class header gains a sentence saying mode and colour can be set in code. The mMode field comment now says the context-only constructor leaves the mode empty until setClipMode is called, so it no longer implies the empty mode is permanent.

A test should pin down three things. First, setClipMode("left") on a context-only view reports "left|top|bottom" from getClipMode, and each of the other three side words expands the same way the attribute chain does. Second, setClipMode(null) yields an empty mode rather than null. Third, setClipColor is reflected by getClipColor. A drawing test that runs getClipBitmap on a small bitmap with the 10/20 percentages could check that the pixel at the top-left corner shows the image's pixel scaled by the clip colour's alpha, while the centre keeps the image's pixel.

@@ -2,7 +2,10 @@
  * Draws the view's bitmap with chosen corners cut off along straight diagonal edges, or cropped to
  * a centred square, then scales it to fit the view and centres it. The attribute constructors read
  * the cut sizes, the fill colour and a mode string, and expand one-word side modes into corner
- * lists. On each draw, onDraw copies the bitmap and getClipBitmap builds a polygon path from the
+ * lists. The mode and colour can also be set in code through setClipMode and setClipColor, which
+ * expand the mode the same way and redraw the view; this is the only way to choose a mode for a
+ * view built with the context-only constructor.
+ * On each draw, onDraw copies the bitmap and getClipBitmap builds a polygon path from the
  * mode and masks the copy with it. The result is then drawn scaled by the smaller of the width and
  * height ratios.
  */
@@ -40,10 +43,19 @@
 						clipHeight = 0;
 	/**
 	 * The mode is matched by substring, so any string containing "center", "all", or a side pair
-	 * such as "left" and "top" selects the cuts; the one-argument constructor leaves it empty,
-	 * which matches nothing and keeps the full rectangle.
+	 * such as "left" and "top" selects the cuts; the one-argument constructor leaves it empty
+	 * until setClipMode is called, and an empty mode matches nothing and keeps the full
+	 * rectangle. It is never null.
 	 */
 	private String mMode = "";
+	
+	/** Mode words accepted by setClipMode and by the clip_mode attribute. */
+	public static final String MODE_CENTER = "center";
+	public static final String MODE_ALL = "all";
+	public static final String MODE_LEFT = "left";
+	public static final String MODE_RIGHT = "right";
+	public static final String MODE_TOP = "top";
+	public static final String MODE_BOTTOM = "bottom";
 	
 	public ClipImageView(Context context) {
 		super(context);
@@ -75,20 +87,7 @@
 			this.mMode = mContext.getString(R.string.clip_mode_default);
 		}
 		
-		// Each one-word side names the two corners on that side: "left" becomes left|top|bottom,
-		// which cuts the top-left and bottom-left corners.
-		if (this.mMode.equals("left")) {
-			this.mMode = "left|top|bottom";
-		}
-		else if (this.mMode.equals("right")) {
-			this.mMode = "right|top|bottom";
-		}
-		else if (this.mMode.equals("top")) {
-			this.mMode = "left|right|top";
-		}
-		else if (this.mMode.equals("bottom")) {
-			this.mMode = "left|right|bottom";
-		}
+		this.mMode = expandMode(this.mMode);
 		try 
         {
             // The view is switched to a software layer only where the API level has setLayerType.
@@ -103,11 +102,69 @@
         }
 	}
 	
+	/**
+	 * Each one-word side names the two corners on that side: "left" becomes left|top|bottom,
+	 * which cuts the top-left and bottom-left corners. Any other string is returned unchanged,
+	 * and null becomes the empty mode.
+	 */
+	private static String expandMode(String mode) {
+		if (mode == null) {
+			return "";
+		}
+		if (mode.equals(MODE_LEFT)) {
+			return "left|top|bottom";
+		}
+		else if (mode.equals(MODE_RIGHT)) {
+			return "right|top|bottom";
+		}
+		else if (mode.equals(MODE_TOP)) {
+			return "left|right|top";
+		}
+		else if (mode.equals(MODE_BOTTOM)) {
+			return "left|right|bottom";
+		}
+		return mode;
+	}
+	
 	public void setClipWidth(int i) {
 		this.clipWidth = i;
 	}
 	public void setClipHeight(int i) {
 		this.clipHeight = i;
+	}
+	public int getClipWidth() {
+		return this.clipWidth;
+	}
+	public int getClipHeight() {
+		return this.clipHeight;
+	}
+	
+	/**
+	 * Sets the cut mode in code, with the same meaning as the clip_mode attribute: a single side
+	 * such as "left" cuts both corners on that side, "all" cuts every corner, "center" crops to a
+	 * centred square, and null or an empty string keeps the full rectangle. The view is redrawn.
+	 */
+	public void setClipMode(String mode) {
+		this.mMode = expandMode(mode);
+		invalidate();
+	}
+	/**
+	 * Returns the stored mode in its expanded form, so "left" reads back as left|top|bottom.
+	 */
+	public String getClipMode() {
+		return this.mMode;
+	}
+	
+	/**
+	 * Sets the colour drawn behind the cut corners, as the clip_color attribute does, and redraws
+	 * the view.
+	 */
+	public void setClipColor(int color) {
+		this.defaultColor = color;
+		invalidate();
+	}
+	public int getClipColor() {
+		return this.defaultColor;
 	}
 	
 	@Override
@@ -234,7 +291,8 @@
 			rightBottomY = bottomRightY;
 		}
 		else {
-			// "all" rewrites the field itself, so later calls see the four-side mode string.
+			// "all" rewrites the field itself, so later calls, and getClipMode, see the four-side
+			// mode string.
 			if (this.mMode.indexOf("all") != -1) {
 				this.mMode = "left|right|top|bottom";
 			}
